The canned review pages used by the reviews paging test are only right for pages 1 and 2. Any later page comes back with the same rows as page 2, and the list is always 25 reviews long, so paging beyond the second page cannot be checked. A list that stopped growing after page 2 would go unnoticed.

Make the canned pages correct for any page number and for longer lists. Cover a list that needs three pages, including when the third page is requested and that paging ends after it. The existing 25-review case must keep its data.

The weakness is in the `page` helper that builds the canned reviews answer. It computes its slice with `rows.drop(if (page == 1) 0 else 19).take(20)`, so the page number only decides between "first" and "not first". The list is also fixed, because `rows` is always `(1..25)`. The helper accepts any `Int`, yet it gives a sensible answer only for 1 and 2.

Concretely, `page(2)` yields r20 to r25, which is the intended overlap of one row. `page(3)` drops 19 rows again and yields the same r20 to r25, while the JSON around those rows says `"page":3`. That answer contradicts itself. Lengthening the list alone would not help: with 45 reviews and the old offset, pages 2 and 3 would both hold r20 to r39, and r40 to r45 would never be served.

This matters because the step from page 1 to page 2 is a special case. Code that always requests page 2, or that works out the trigger from the first page's size instead of the current list, can pass a two-page scenario. The second and later transitions show whether the view model advances its page and measures "near the end" against the list as it has grown. I expect `ReviewsViewModel` to do both correctly, but today's data cannot show it.

The existing offset already contains the rule I need. Every page holds at most 20 rows and, after the first, starts on the last row of the page before it, so each page starts 19 rows further on than the previous one. Writing that as `(page - 1) * 19` gives 0 for page 1, 19 for page 2 and 38 for page 3. The first two values match the present ones, so the 25-review data stays identical. Adding a third branch to the `if` would also work, but it would hide the rule and break again at page 4.

The length of the list becomes a parameter, `total`, with a default of 25, so calls that pass only a page number still get the same rows. The JSON already takes its total and its per-source count from `rows.size`, so both follow the new length without any change to that line. The comment above it does need rewording, because it speaks of both pages and of a total of 25.

For the new case I choose 45 reviews. Page 1 holds r1 to r20, page 2 holds r20 to r39, and page 3 holds r39 to r45. After page 2 is merged, the list should have 39 rows rather than 40, since r20 arrives twice. At that point more reviews remain whether the view model compares its row count with the total (39 against 45) or counts full pages (40 against 45). The case therefore does not depend on which of these it does.

The trigger needs checks on both sides. With 39 rows, eight rows before the end is index 31, so index 30 must not start a load and index 31 must. I also repeat index 12 after page 2 has arrived. That index started the previous load, and it must now do nothing, because the list has grown. An implementation with a fixed threshold would start loading there, and the `isLoadingMore` check would catch it. Those negative checks rely on the flag being set before `loadMoreIfNeeded` returns, which is probably so because the test then waits on the same flag.

After page 3 the ids should be r1 to r45, in order and each once, and `hasMore` should be false. With the old offset, page 3 would bring only r20 to r39, all already in the list, and the comparison would fail at 39 rows. The test finishes by passing index 44, the last row, to `loadMoreIfNeeded` and checking that no load starts. That pins down the end of paging as behaviour and not just as the value of a property.

I keep this as a separate test instead of stretching the 25-review one. The shorter list still covers the case where the second page is the last one, and a failure will then point at the transition that broke. The file header and the class comment describe what the paging tests cover, so both should mention the later pages. No production code has to change for this.

@@ -2,7 +2,8 @@
  * Tests ReviewsViewModel against a LoopbackApi server that answers canned JSON for each request
  * key, and also tests the pure label functions. In the paging case, 20 of 25 reviews arrive on
  * page 1. The next page is triggered by the index being shown, and the merged list is checked for
- * order and duplicates. The label case covers rounding, stars, source names, counts and when a row
+ * order and duplicates. A second paging case follows 45 reviews on to page 3. The label case covers
+ * rounding, stars, source names, counts and when a row
  * can expand.
  */
 package it.selvitro.gest.ui.reviews
@@ -19,18 +20,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The reviews list's paging (next page near the end, overlap skipped), which the seed's four reviews never reach; the labels' rules. */
+/** The reviews list's paging (each next page near the end of the list so far, overlap skipped), which the seed's four reviews never reach; the labels' rules. */
 @RunWith(RobolectricTestRunner::class)
 class ReviewsTest {
-    /** 25 reviews, 20 a page; page 2 repeats page 1's last row. */
-    private fun page(page: Int): Pair<Int, String> {
-        val rows = (1..25).map { "r$it" }
-        // Page 1 holds r1 to r20. Page 2 drops 19 rows and so holds r20 to r25, which means r20
-        // comes back a second time.
-        val slice = rows.drop(if (page == 1) 0 else 19).take(20)
+    /** [total] reviews, 20 a page; each page after the first repeats the last row of the page before. */
+    private fun page(page: Int, total: Int = 25): Pair<Int, String> {
+        val rows = (1..total).map { "r$it" }
+        // Each page starts 19 rows after the one before: page 1 at r1, page 2 at r20, page 3 at
+        // r39. So r20 and r39 come back a second time.
+        val slice = rows.drop((page - 1) * 19).take(20)
         val json = slice.joinToString(",", "[", "]") { """{"id":"$it","propertyId":"p1","propertyTitle":"Casa","rating":4.5,"source":"airbnb"}""" }
-        // Both pages report the same total of 25, average and per-source count. Only the rows and
-        // the page number differ.
+        // All pages of a list report the same total, average and per-source count. Only the rows
+        // and the page number differ.
         return 200 to """{"reviews":$json,"total":${rows.size},"page":$page,"averageRating":4.5,"bySource":[{"source":"airbnb","count":${rows.size}}]}"""
     }
 
@@ -60,6 +61,35 @@
     }
 
     @Test
+    fun theThirdPageLoadsNearTheEndOfTheGrownList() {
+        // 45 reviews make three pages: r1 to r20, r20 to r39 and r39 to r45.
+        val server = LoopbackApi()
+        server.replies["GET properties"] = 200 to """{"properties":[]}"""
+        for (number in 1..3) server.replies["GET reviews?page=$number"] = page(number, total = 45)
+        val vm = ReviewsViewModel(server.api())
+        vm.start()
+        idleUntil { vm.state == GestLoadState.Loaded }
+        vm.loadMoreIfNeeded(12)
+        idleUntil { !vm.isLoadingMore }
+        assertEquals((1..39).map { "r$it" }, vm.reviews.map { it.id })
+        assertTrue(vm.hasMore)
+        // With 39 rows, index 12 is no longer near the end. Index 31, eight rows before the end,
+        // starts page 3.
+        for (index in listOf(12, 30)) {
+            vm.loadMoreIfNeeded(index)
+            assertFalse(vm.isLoadingMore)
+        }
+        vm.loadMoreIfNeeded(31)
+        idleUntil { !vm.isLoadingMore }
+        assertEquals((1..45).map { "r$it" }, vm.reviews.map { it.id })
+        assertFalse(vm.hasMore)
+        // Everything is here, so even the last row starts no further load.
+        vm.loadMoreIfNeeded(44)
+        assertFalse(vm.isLoadingMore)
+        server.stop()
+    }
+
+    @Test
     fun labelRules() {
         // 4.25 becomes 4,2 while 4.75 becomes 4,8, so halves do not always round up. A missing
         // average shows a dash.
